The sign-message init response parser only copes with well-formed input. An empty sequence, a first element that is not an INTEGER, or a non-primitive element in the sequence escapes as NoSuchElementException or ClassCastException. Those are not the IllegalArgumentException the parser already uses for unknown tags. A repeated [0] is silently resolved by keeping the last hash, so a conflicting response goes unnoticed. Decoding should reject all of these with an IllegalArgumentException whose message names the problem. Well-formed responses must decode exactly as they do today, and the encoder must stay unchanged.

The sequence constructor trusts the shape of its input. It fetches the first element with `e.nextElement()` and casts it straight to `ASN1Integer`. It then walks the remaining elements and casts each to `ASN1Primitive` before checking for a tagged object. For tag 0 it reads the hash with `ASN1OctetString.getInstance(tagObj, true)` and assigns it, overwriting any earlier value. The only deliberate error path is the `default` branch, which throws `IllegalArgumentException("unknown tag value " + tagNo)`.

Each of those steps fails in its own way on bad input. An empty `ASN1Sequence` makes `nextElement()` throw NoSuchElementException. A sequence whose first element is an OCTET STRING, or a tagged object because the integer was left out, throws ClassCastException. A sequence built in code from `ASN1Encodable` objects that are not primitives also hits a ClassCastException on the cast inside the loop, even though the element is perfectly encodable. Callers that decode a response, such as the code that builds a `Respond` from a tagged object's content, probably catch IllegalArgumentException as the "malformed message" signal because that is what unknown tags produce. The other exception types slip past that handling.

The repeated-tag case is quieter. The comment even documents that a repeated [0] keeps the last value. A response carrying two different hashes is ambiguous, and picking the last one means a consumer may verify against a value the sender never meant to be authoritative. I would rather refuse such a response than guess.

The plan is to make the sequence constructor validate what it reads and report every structural fault as IllegalArgumentException. First it rejects an empty sequence up front with a message saying respValue is missing. Then it reads the first element through a small private helper. The helper converts the element with `toASN1Primitive()` and throws if the result is not an `ASN1Integer`, naming the class it found. Inside the loop, each element also goes through `toASN1Primitive()`, so non-primitive encodables are handled like their encoded form. The tag-0 branch throws "repeated tag value 0" when a hash is already set, and reads the octet string through a second helper. That helper catches the IllegalArgumentException from `ASN1OctetString.getInstance` and rethrows it with context, keeping the original as the cause.

I considered using `ASN1Integer.getInstance` for the first element instead of an instanceof check. It does throw IllegalArgumentException, but its message says nothing about which field was wrong, and a message naming respValue is more useful. I also considered making untagged trailing elements an error. The comment states they are skipped, and peers may rely on that tolerance. Rejecting them would change what the decoder accepts from the other side, so that behaviour stays, as does the unknown-tag error and its text. The encoder in `toASN1Primitive` and `getInstance` are left alone. The ASN1Integer shortcut and the sequence path still work as today for valid input.

Some edge cases need care. A [0] whose content is not an OCTET STRING already produces an IllegalArgumentException from the library, probably "illegal object in getInstance". After the change the message gets a prefix about tag 0 and the cause is kept. If a library version reports an implicitly tagged [0] with a different exception type, it passes through untouched. That still has to be checked against the library version in use, but it is no worse than today. A sequence holding only an INTEGER still yields a null hash. A sequence with an INTEGER, some untagged junk and then one [0] still yields that hash.

Here are some concrete examples. SEQUENCE { } today throws NoSuchElementException; afterwards it throws IllegalArgumentException "empty sequence, respValue is missing". SEQUENCE { OCTET STRING 01 } today throws ClassCastException; afterwards it throws IllegalArgumentException "respValue must be an INTEGER, found " followed by the octet string's class name. SEQUENCE { INTEGER 0, [0] { OCTET STRING aa }, [0] { OCTET STRING bb } } today decodes with respValue 0 and hash bb; afterwards it throws "repeated tag value 0". SEQUENCE { INTEGER 0, [0] { OCTET STRING aa } } decodes to respValue 0 and hash aa both before and after.

Several things change alongside the constructor. A new import for `ASN1Encodable` is needed for the casts and the helper parameter. The inline comment about repeated [0] becomes false and must be rewritten. The header comment should mention that malformed sequences are rejected, so nobody reading it assumes the parser is lenient about everything.

Tests should pin down each rejected shape and its exception type: empty sequence, non-INTEGER first element, leading tagged object, duplicate [0], and [0] wrapping an INTEGER. They should also confirm that the round trip through `toASN1Primitive` and `getInstance` still gives the same respValue and hash, with and without a hash. One more case should cover a sequence built from a `SignMessageInitResp` object as an element after the integer, showing it is now skipped rather than crashing.

@@ -2,12 +2,15 @@
  * Maps a sign-message init response, carried as a DER SEQUENCE: a response integer and an optional
  * hash value in explicit tag [0]. getInstance passes an instance through, wraps a bare ASN1Integer
  * with a null hash, or parses other non-null input as a sequence. toASN1Primitive emits the tag
- * only when a hash is present, which matches what the parser reads back.
+ * only when a hash is present, which matches what the parser reads back. Malformed sequences (empty,
+ * a first element that is not an INTEGER, a repeated [0] or a [0] without an OCTET STRING) are
+ * rejected with IllegalArgumentException.
  */
 package com.norrira.asn1.signMessage;
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -42,23 +45,47 @@
     }
 
     public SignMessageInitResp(ASN1Sequence seq) {
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException("empty sequence, respValue is missing");
+        }
         Enumeration e = seq.getObjects();
-        this.respValue = (ASN1Integer) e.nextElement();
+        this.respValue = readRespValue((ASN1Encodable) e.nextElement());
         // Untagged elements after respValue are skipped. Tag 0 is read explicitly to match the
-        // encoder, other tags throw IllegalArgumentException, and a repeated [0] keeps the last
-        // value.
+        // encoder, other tags throw IllegalArgumentException, and so does a repeated [0] or a [0]
+        // that does not hold an OCTET STRING.
         while (e.hasMoreElements()) {
-            ASN1Primitive o = (ASN1Primitive) e.nextElement();
+            ASN1Primitive o = ((ASN1Encodable) e.nextElement()).toASN1Primitive();
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject tagObj = (ASN1TaggedObject) o;
                 switch (tagObj.getTagNo()) {
                     case 0x00:
-                        this.hashValue = ASN1OctetString.getInstance(tagObj, true);
+                        if (this.hashValue != null) {
+                            throw new IllegalArgumentException("repeated tag value 0");
+                        }
+                        this.hashValue = readHashValue(tagObj);
                         break;
                     default:
                         throw new IllegalArgumentException("unknown tag value " + tagObj.getTagNo());
                 }
             }
+        }
+    }
+
+    private static ASN1Integer readRespValue(ASN1Encodable element) {
+        ASN1Primitive p = element.toASN1Primitive();
+        if (!(p instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("respValue must be an INTEGER, found "
+                    + p.getClass().getName());
+        }
+        return (ASN1Integer) p;
+    }
+
+    private static ASN1OctetString readHashValue(ASN1TaggedObject tagObj) {
+        try {
+            return ASN1OctetString.getInstance(tagObj, true);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("tag value 0 does not hold an explicit OCTET STRING: "
+                    + ex.getMessage(), ex);
         }
     }
 
